The crash-report test only checks that a LastAppCrashed event containing the crash appears on the next start, and none on the start after. Its own comment promises the crash is reported once, but a duplicate report would still pass. Its markers ("first", "second") and crash text ("boom") are common words that other events might contain, so the wait or the match could trigger on the wrong event. We also don't cover a crash on a thread other than the test's, or a second crash after one has already been reported. These paths should be pinned down precisely.

The second test starts the SDK against a fresh StubServer and sends an IllegalStateException("boom") straight to the default uncaught exception handler. It then stops the SDK and starts it twice more. For each restart, crashReported logs a marker event through sendCLEvent and waits up to about 5 s for that marker to appear in the server's client-logging events. It then ORs together whether any event has type LastAppCrashed and a crashReport containing "boom". The first restart must return true and the second false.

The method's javadoc says "reported once", but the check is a boolean. If the first restart sent the crash twice, `crashed` would still just be true and assertTrue would pass. Counting the matching events and asserting exactly 1 on the first restart and 0 on the second makes the test say what its comment already claims. The 0 case is the old assertFalse in stricter-looking form, so no check gets looser. Once assertFalse is gone it is unused, and its import can go too.

The second weakness is the choice of strings. The wait loop ends as soon as `s.server.clEvents().toString()` contains the marker, and the marker is "first" or "second". Any event whose JSON happens to contain one of those words would end the wait before the marker itself arrives. The later "marker not received" assertion would then be satisfied by the wrong event. The crash text "boom" has the same problem in a weaker form.

I'd rather have the helper generate its own marker from UUID.randomUUID() and have each test use a crash message built the same way. Then neither can collide with anything the SDK sends on its own. This needs a java.util.UUID import. UUID is in the standard library, and the match stays a plain `contains` on the crash report.

Moving marker creation into the helper changes its signature. Callers no longer pass a marker but the crash message to look for, and they get back an int count. The method is private and only used in this file, so renaming it to crashReports is safe.

The direct handler call appears in every crash test, along with the comment explaining why the handler is called instead of throwing. So I'll pull it into a small helper that takes the crashing thread and the message. That comment still holds and moves with the call. The part of it about "boom" no longer holds, so it goes.

Two new cases follow from the test's job. First, a crash reported for a thread other than the test thread. A real game often crashes on a worker thread, and the handler receives that thread as its first argument. I pass an unstarted `new Thread("worker")`. The handler only receives the object, so nothing runs, and the test thread survives as before. The next start must report that crash exactly once.

Second, a crash that happens after an earlier crash was already reported. The existing test shows the record is used up on the report, because the third start reports nothing. What it doesn't show is that the reporter still saves a new crash afterwards. The new test crashes with one message and restarts, asserting that message is reported once. It then crashes with a second message in that same session and restarts again. On that last start the first message must count 0 and the second must count 1. The second crash happens after crashReports has waited for its marker, so the first report has already gone out before the new record is written. That ordering is what makes the 0 for the first message a fair expectation.

Each restart still uses a new StubServer, so each event list holds only what that start sent. The last start calls crashReports twice, which sends two distinct markers. Each call waits for its own marker, and the second call's list includes the first call's marker event. That event is not a LastAppCrashed, so it doesn't change either count. Every restart still stops in a finally block.

An example of the difference. Suppose the first restart sends two LastAppCrashed events, both with "boom" in crashReport. Today `crashed` ends up true and `assertTrue(crashReported(s, "first"))` passes. With the new lines, crashReports returns 2 and `assertEquals(1, ...)` fails. Now suppose the second restart sends no crash event and the marker arrives normally. Today the result is false and assertFalse passes. With the new lines the count is 0 and assertEquals(0, ...) passes, just as strict. The "marker not received" assertion stays in the helper, so a lost marker still can't make a missing report look correct.

The file's header comment describes the second test as restarting twice and expecting a report only after the first restart. That needs to mention the exact counts and the two new cases so it doesn't become false. The first test, on the crash reporter config, is left as it is.

@@ -1,15 +1,15 @@
 /*
  * Checks two crash-reporting paths through NfUnitySdkInternal. The first writes the game's config
  * JSON into the app's manifest metadata and a game id into the default shared preferences before
- * the SDK starts, then reads the crash reporter config built from them. The second raises an
- * uncaught exception through the default handler and restarts the SDK twice, each time against a
- * new server. It searches each server's client-logging events for a LastAppCrashed report and
- * expects one only after the first restart.
+ * the SDK starts, then reads the crash reporter config built from them. The others raise uncaught
+ * exceptions with unique messages through the default handler and restart the SDK, each time
+ * against a new server. They count the LastAppCrashed reports of each crash in that server's
+ * client-logging events and expect exactly one on the start after the crash and none later, for a
+ * crash on the test thread, on another thread, and for a crash after an earlier one was reported.
  */
 package com.netflix.unity.impl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +19,7 @@
 import com.netflix.mediaclient.service.logging.LoggingAgent;
 import com.netflix.nfgsdk.SignedInSdk;
 import com.netflix.unity.api.NetflixCrashConfig;
+import java.util.UUID;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,48 +52,105 @@
         }
     }
 
-    /** A crash is saved and reported once, on the next start; a start with no crash record reports none. */
+    /** A crash is saved and reported exactly once, on the next start; a start with no crash record reports none. */
     @Test
     public void crashIsReportedOnTheNextStartOnly() throws Exception {
+        String message = uniqueMessage();
         SignedInSdk s = SignedInSdk.start(new StubServer());
-        // The handler is called directly instead of by throwing, so the test thread survives. The
-        // "boom" message is what crashReported searches for.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        crash(Thread.currentThread(), message);
         s.stop();
 
         // Each start uses a new StubServer, so each event list holds only what that start sent.
         s = SignedInSdk.start(new StubServer());
         try {
-            assertTrue(crashReported(s, "first"));
+            assertEquals(1, crashReports(s, message));
         } finally {
             s.stop();
         }
         s = SignedInSdk.start(new StubServer());
         try {
-            assertFalse(crashReported(s, "second"));
+            assertEquals(0, crashReports(s, message));
         } finally {
             s.stop();
         }
     }
 
-    /** Whether a LastAppCrashed with the crash reached the server before a marker event logged now. */
-    private static boolean crashReported(SignedInSdk s, String marker) throws Exception {
-        // The loop waits up to about 5 s for the marker. Events the SDK sent before the marker are
-        // then expected to be in the list.
+    /** A crash on a thread other than the test thread is reported exactly once on the next start. */
+    @Test
+    public void crashOnAnotherThreadIsReportedOnTheNextStart() throws Exception {
+        String message = uniqueMessage();
+        SignedInSdk s = SignedInSdk.start(new StubServer());
+        // The thread is never started; the handler only receives it as the thread that crashed.
+        crash(new Thread("worker"), message);
+        s.stop();
+
+        s = SignedInSdk.start(new StubServer());
+        try {
+            assertEquals(1, crashReports(s, message));
+        } finally {
+            s.stop();
+        }
+    }
+
+    /** Reporting a crash does not stop a later crash from being saved and reported on the start after it. */
+    @Test
+    public void eachCrashIsReportedOnTheStartAfterIt() throws Exception {
+        String first = uniqueMessage();
+        String second = uniqueMessage();
+        SignedInSdk s = SignedInSdk.start(new StubServer());
+        crash(Thread.currentThread(), first);
+        s.stop();
+
+        s = SignedInSdk.start(new StubServer());
+        try {
+            // The first crash is reported before the second one happens.
+            assertEquals(1, crashReports(s, first));
+            crash(Thread.currentThread(), second);
+        } finally {
+            s.stop();
+        }
+
+        s = SignedInSdk.start(new StubServer());
+        try {
+            assertEquals(0, crashReports(s, first));
+            assertEquals(1, crashReports(s, second));
+        } finally {
+            s.stop();
+        }
+    }
+
+    /** A crash message no event the SDK sends on its own can contain. */
+    private static String uniqueMessage() {
+        return "boom-" + UUID.randomUUID();
+    }
+
+    /** Hands an exception with the message to the default handler as if the thread had crashed. */
+    private static void crash(Thread thread, String message) {
+        // The handler is called directly instead of by throwing, so the test thread survives.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, new IllegalStateException(message));
+    }
+
+    /** How many LastAppCrashed events with the crash message reached the server before a marker event logged now. */
+    private static int crashReports(SignedInSdk s, String crashMessage) throws Exception {
+        // The marker is unique, so no other event's text ends the wait early. The loop waits up to
+        // about 5 s for it. Events the SDK sent before the marker are then expected to be in the list.
+        String marker = "marker-" + UUID.randomUUID();
         new NfUnitySdkInternal(s.sdk).sendCLEvent(marker, "{}");
         for (int i = 0; i < 100 && !s.server.clEvents().toString().contains(marker); i++) {
             Thread.sleep(50);
         }
-        boolean crashed = false;
+        int reports = 0;
         for (JSONObject e : s.server.clEvents()) {
             JSONObject event = e.getJSONObject("event");
-            // A match needs both the event type and "boom" in the crash report, so some other
-            // LastAppCrashed event does not count.
-            crashed |= "LastAppCrashed".equals(event.optString("type")) && event.optString("crashReport").contains("boom");
+            // A match needs both the event type and the crash message in the crash report, so some
+            // other LastAppCrashed event does not count.
+            if ("LastAppCrashed".equals(event.optString("type")) && event.optString("crashReport").contains(crashMessage)) {
+                reports++;
+            }
         }
-        // This check keeps a lost marker from making a missing crash report pass the assertFalse
-        // in the second start.
+        // This check keeps a lost marker from making a missing crash report pass an expected count
+        // of zero.
         assertTrue("marker not received", s.server.clEvents().toString().contains(marker));
-        return crashed;
+        return reports;
     }
 }
